When Android recreates the feedback screen, for example after a rotation or after the process is reclaimed in the background, the picture the user has attached is forgotten and the preview comes back empty. The user may then send the report without it. An attached picture should survive recreation, in the preview and in what is submitted, as long as its file still exists. A removed picture must stay removed.

In the present code, showImage loads the file at imagePath into mIvPic and makes mIvDeletePic visible, but it does not record the path anywhere that outlives the activity instance. The path lives in mPresenter.imagePath, and a recreated activity probably gets a fresh presenter, so both the preview and the value used for submission start empty. Rotation triggers this unless the manifest handles it. So does the system reclaiming the process while the user is in another app, and choosing a picture means leaving this screen for a while.

The platform already has a place for this kind of small state, the instance state Bundle. I write mPresenter.imagePath into it in onSaveInstanceState and read it back in onRestoreInstanceState. Only the path goes in, never the image itself, because a Bundle has a tight size limit. On the way back I set mPresenter.imagePath and call showImage, so the preview and the delete icon come from the same code that displays a freshly picked picture. Putting the path in preferences would also work, but an old picture could then turn up in a later, unrelated report, which nobody wants.

The timing matters. onRestoreInstanceState runs after onCreate and onStart, so the view fields and the presenter should be ready by then, provided the base class sets them up in onCreate, as it probably does. It also runs before a pending activity result is delivered. If the process dies while the gallery is open, the old picture is restored first and a newly picked one can then replace it.

Take a picture at /cache/pic.jpg. Today nothing is saved, so after recreation mIvPic has no picture and a fresh presenter has no path. With the new methods the Bundle carries /cache/pic.jpg, the presenter gets that path again, and showImage displays the file with the delete icon beside it. If the user has removed the picture, imagePath is null, so getString returns null and the restore stops before touching the presenter or the views. The same happens when nothing was ever attached. If the system has cleared the file in the meantime, the isFile check also stops the restore. Without that check the screen would show a delete icon for a picture that cannot load, and the report would point at a missing file.

A test should recreate the activity with an existing file attached, then check that mPresenter.imagePath holds the same path and that mIvDeletePic is visible. Two more cases are worth pinning down: recreation after the picture is removed, and recreation after the file is deleted from disk. Both should leave imagePath unset. I leave the chosen feedback type out of this, because saving it depends on how FeedbackTypeBean can be stored or matched against a reloaded list, and that still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -148,6 +149,28 @@
         mIvDeletePic?.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the path of the attached picture, so that it survives a recreation of the activity. A
+     * removed picture is saved as null and stays removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, mPresenter.imagePath)
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so a newly picked picture still replaces
+     * the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val imagePath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: return
+        // The file may have been cleared in the meantime; then the form starts without a picture.
+        if (!File(imagePath).isFile) return
+        mPresenter.imagePath = imagePath
+        showImage(imagePath)
+    }
+
     override fun setCommitEnable(enable: Boolean) {
         mTvCommit?.isEnabled = enable
     }
@@ -174,5 +197,10 @@
          * Request code that links the gallery pick to onActivityResult.
          */
         private const val REQUEST_PICTURE = 1002
+
+        /**
+         * Instance state key for the path of the attached picture.
+         */
+        private const val STATE_IMAGE_PATH = "imagePath"
     }
 }
